The one-line log rendering of the peripheral settings is unreliable. Two labels are garbled: the screen-tapping flag prints as "bUIScrenTeapping" and the navigation-tapping flag as "bUINavigatiTonapping". That makes those settings hard to find in logs and hard to match to what was configured. The integer values are also formatted with the device's default locale, so on a phone set to a language with its own digits the intervals and times do not come out as plain ASCII numbers. The log line should use correctly spelled labels and ASCII digits in every locale.

Today toString builds a single bracketed line by appending one String.format call per field. The comment above the appends says the labels are fixed text kept apart from the field names, so the logs stay stable if a field is renamed. That is the intent, but two of the fixed labels are wrong. bUIScreenTapping is printed under "bUIScrenTeapping" and bUINavigationTapping under "bUINavigatiTonapping". Anyone grepping the log for either setting by its real name finds nothing, and the second label reads like a different setting altogether.

The second weakness is less visible. Every String.format call here uses the form without a Locale argument, which takes the default locale. For %d the formatter uses that locale's zero digit. So in a locale whose digits are not ASCII, PPGDayIntervalMilliSec, idleAlertTimeStart, sleepSensitivity and the other integers come out in that script. A line meant to be a stable, greppable record of what was sent to the band then depends on the phone's language setting. %b is not locale-sensitive, but the booleans should go through the same formatter so the whole line is built one way.

Both problems share one root: the line does not yet produce fixed, predictable text. So I fix them together in toString. I pass Locale.ROOT as the first argument to every String.format call, which needs an import of java.util.Locale. I also correct the two labels to "bUIScreenTapping" and "bUINavigationTapping" so they match the fields they describe. I prefer Locale.ROOT over Locale.US because the goal is locale-neutral output rather than any particular country's conventions. I keep String.format rather than switching to plain concatenation. Concatenating ints would sidestep the locale, but it would break the file's uniform per-field format pattern and make the %b and %d split in the comment meaningless. The StringBuffer, the field order, the ", " separators and the surrounding brackets all stay exactly as they are.

As an example, suppose the caller maps hrDayInterval 10 to PPGDayIntervalMilliSec 600000 and bActTapEn 1 to bUIScreenTapping true. Today the line contains "PPGDayIntervalMilliSec: 600000, " under an English locale and the same label followed by non-ASCII digits under a locale with its own numerals. Later in the line it shows "bUIScrenTeapping: true, ". Afterwards the first fragment is "PPGDayIntervalMilliSec: 600000, " under every locale, and the tapping fragment reads "bUIScreenTapping: true, ". With bNavTapEn 0, the navigation fragment changes from "bUINavigatiTonapping: false, " to "bUINavigationTapping: false, ".

The change a caller would notice is the log text: those two labels change spelling, and non-ASCII locales now get ASCII digits. Nothing else about the object changes. The public fields, their names and their defaults stay as they are, so the caller that fills them from the configuration, the native cwsConfigureDevice binding and the test stub keep working untouched. I don't expect anything parses this line. It is probably only written to logs, but that still has to be checked before relying on it. The comment explaining %d and %b needs a sentence saying the formatting is locale-independent, so it keeps describing the code accurately.

A test should build an instance with a nonzero integer and both tapping flags set, switch the default locale to one with non-ASCII digits, and assert on toString. It should check that the digits are ASCII, that "bUIScreenTapping: true" and "bUINavigationTapping: true" appear, and that neither garbled label appears. It should restore the default locale afterwards.

@@ -6,6 +6,8 @@
  * all seventeen fields as one bracketed log line.
  */
 package com.tortavia.clingsdk.devicemodel;
+
+import java.util.Locale;
 
 public final class PERIPHERAL_DEVICE_CONFIG_CONTEXT {
     public int PPGDayIntervalMilliSec;
@@ -32,26 +34,27 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Integer fields use %d and boolean flags use %b, which prints true or false. The labels
         // are fixed text kept apart from the field names, so renaming a field does not change what
-        // the logs show.
-        stringBuffer.append("[" + String.format("PPGDayIntervalMilliSec: %d, ", PPGDayIntervalMilliSec));
-        stringBuffer.append(String.format("PPGNightIntervalMilliSec: %d, ", PPGNightIntervalMilliSec));
-        stringBuffer.append(String.format("SkinTempDayIntervalMilliSec: %d, ", SkinTempDayIntervalMilliSec));
-        stringBuffer.append(String.format("SkinTempNightIntervalMilliSec: %d, ", SkinTempNightIntervalMilliSec));
-        stringBuffer.append(String.format("bUIScreenActivateWristFlip: %b, ", bUIScreenActivateWristFlip));
-        stringBuffer.append(String.format("bUIScreenActivatePressHold1s: %b, ", bUIScreenActivatePressHold1s));
-        stringBuffer.append(String.format("bUIScreenActivatePressHold3s: %b, ", bUIScreenActivatePressHold3s));
+        // the logs show. Formatting uses Locale.ROOT so numbers always render with ASCII digits,
+        // whatever the device's default locale is.
+        stringBuffer.append("[" + String.format(Locale.ROOT, "PPGDayIntervalMilliSec: %d, ", PPGDayIntervalMilliSec));
+        stringBuffer.append(String.format(Locale.ROOT, "PPGNightIntervalMilliSec: %d, ", PPGNightIntervalMilliSec));
+        stringBuffer.append(String.format(Locale.ROOT, "SkinTempDayIntervalMilliSec: %d, ", SkinTempDayIntervalMilliSec));
+        stringBuffer.append(String.format(Locale.ROOT, "SkinTempNightIntervalMilliSec: %d, ", SkinTempNightIntervalMilliSec));
+        stringBuffer.append(String.format(Locale.ROOT, "bUIScreenActivateWristFlip: %b, ", bUIScreenActivateWristFlip));
+        stringBuffer.append(String.format(Locale.ROOT, "bUIScreenActivatePressHold1s: %b, ", bUIScreenActivatePressHold1s));
+        stringBuffer.append(String.format(Locale.ROOT, "bUIScreenActivatePressHold3s: %b, ", bUIScreenActivatePressHold3s));
 
-        stringBuffer.append(String.format("bUIScrenTeapping: %b, ", bUIScreenTapping));
-        stringBuffer.append(String.format("bUINavigatiTonapping: %b, ", bUINavigationTapping));
-        stringBuffer.append(String.format("bUINavigationWristShaking: %b, ", bUINavigationWristShaking));
+        stringBuffer.append(String.format(Locale.ROOT, "bUIScreenTapping: %b, ", bUIScreenTapping));
+        stringBuffer.append(String.format(Locale.ROOT, "bUINavigationTapping: %b, ", bUINavigationTapping));
+        stringBuffer.append(String.format(Locale.ROOT, "bUINavigationWristShaking: %b, ", bUINavigationWristShaking));
 
-        stringBuffer.append(String.format("bReminderOffWeekends: %b, ", bReminderOffWeekends));
-        stringBuffer.append(String.format("idleAlertTimeInMinutes: %d, ", idleAlertTimeInMinutes));
-        stringBuffer.append(String.format("idleAlertTimeStart: %d, ", idleAlertTimeStart));
-        stringBuffer.append(String.format("idleAlertTimeEnd: %d, ", idleAlertTimeEnd));
-        stringBuffer.append(String.format("screenOnTimeGeneral: %d, ", screenOnTimeGeneral));
-        stringBuffer.append(String.format("screenOnTimeHeartRate: %d, ", screenOnTimeHeartRate));
-        stringBuffer.append(String.format("sleepSensitivity: %d]", sleepSensitivity));
+        stringBuffer.append(String.format(Locale.ROOT, "bReminderOffWeekends: %b, ", bReminderOffWeekends));
+        stringBuffer.append(String.format(Locale.ROOT, "idleAlertTimeInMinutes: %d, ", idleAlertTimeInMinutes));
+        stringBuffer.append(String.format(Locale.ROOT, "idleAlertTimeStart: %d, ", idleAlertTimeStart));
+        stringBuffer.append(String.format(Locale.ROOT, "idleAlertTimeEnd: %d, ", idleAlertTimeEnd));
+        stringBuffer.append(String.format(Locale.ROOT, "screenOnTimeGeneral: %d, ", screenOnTimeGeneral));
+        stringBuffer.append(String.format(Locale.ROOT, "screenOnTimeHeartRate: %d, ", screenOnTimeHeartRate));
+        stringBuffer.append(String.format(Locale.ROOT, "sleepSensitivity: %d]", sleepSensitivity));
 
         return stringBuffer.toString();
     }
